The scanner stage of the Unity host example assumes the wrapper's iBeacon parser is the last entry in the beacon manager's parser list. It takes that one parser and adds whatever it returns, even null, to the list handed to the ranging notifier. If the wrapper registers its parser anywhere else, or registers more than one, the engine silently receives null beacons instead of the two simulated ones. The stage should read the advertisements the way the real scanner does. It should stop with a clear failure when nothing parses them, and it should print what was actually parsed.

The scanner stage builds two raw iBeacon advertisements with `advertisement(1, 2)` and `advertisement(1, 3)`. It fetches `manager.getBeaconParsers()` and picks `parsers.get(parsers.size() - 1)`. The comment next to that line admits the choice rests on an assumption: it is the parser "the tests treat as the iBeacon parser the wrapper registered". Whatever `fromScanData` returns goes straight into `seen`, and `seen` goes to `didRangeBeaconsInRegion`.

That assumption is fragile. The manager starts with its own default layout, and the wrapper appends to that list. Nothing in this stage checks that the last entry is the iBeacon layout. `BeaconParser.fromScanData` does not throw when a layout does not fit the bytes; it returns null. So if the wrapper adds a second layout after the iBeacon one, or inserts its parser at the front, `seen` becomes a list of two nulls. The notifier then hands those to the engine path, which probably dereferences them while marshalling identifiers. The stage would either crash somewhere far from its cause or print nonsense from the native side, and the example's output would no longer show what a real scan delivers.

The real scanner does not pick a parser by position. As far as I know the library's scan processing tries every parser the manager holds, in order, and keeps the first beacon that comes back non-null. The example exists to play the host faithfully, so it should do the same. I will add a small static helper next to `advertisement` that takes the parser list, the bytes and the RSSI. It loops over the parsers and returns the first beacon any of them produces. If none recognises the advertisement, it throws an `IllegalStateException` that names how many parsers were tried. That turns the silent null into an immediate failure at the point where the simulated scan goes wrong, which is what a maintainer needs when the wrapper's parser setup changes.

I considered searching the list for a parser whose layout string looks like the iBeacon layout. That would hard-code the layout text in the test and duplicate knowledge that belongs to the wrapper. Trying each parser mirrors the scanner's behaviour exactly, needs no layout text, and still works if the wrapper ever registers extra layouts. Filtering out nulls after the fact with the existing single parser would only hide the problem, so I reject that too.

The default layout should not claim these bytes. Its match pattern is a two-byte type code that does not occur anywhere in the advertisement, whose header runs 0x02 0x01 0x06 0x1a 0xff 0x4c 0x00 0x02 0x15. So with the wrapper's parser registered, the loop settles on the iBeacon parser whatever its position. Take `advertisement(1, 2)` at RSSI -60. Today it parses only if the iBeacon parser happens to be last. With the new lines it parses as long as that parser is anywhere in the list, giving id1 equal to the UUID constant, id2 1 and id3 2. If no registered parser reads it, today `seen` gets a null; with the new lines the stage stops with the exception before the notifier is ever called.

Since the stage exists to show what the engine receives, I also want it to print what was parsed. Before either beacon is in `seen`, the stage will print the parser count. For each beacon it will print its three identifiers, its RSSI and whether it matches the ranged region. The region is the one the notifier call already used, `manager.getRangedRegions().iterator().next()`. I will hold it in a local so the same region object feeds both the match check and `didRangeBeaconsInRegion`, and the notifier still gets the first ranged region as before. That needs an import of the library's `Region` class.

The match column is worth printing because `startRanging("hall", UUID, 1, 2)` ranges major 1 and minor 2. The first advertisement should therefore report true and the second, minor 3, should report false. The notifier still receives both beacons in one result, exactly as the existing comment describes. The engine's output is unchanged, and the new lines only make visible which of the two truly belongs to the hall region.

The RSSI values stay -60 and -72, and the device argument stays null; it just moves into the helper. The comment that explained the null third argument at the call site has to follow it. I will trim that comment and say in the helper's documentation that no device is passed. The older comment about taking the last parser becomes false, so it gets replaced with one that describes trying every parser.

A caller of the example would notice three new "example:" lines: the parser count and two "parsed" lines. A caller would also see the stage fail loudly instead of passing nulls on when no parser reads an advertisement. Nothing else changes. The permission dialog, ranging, stop ranging, location and notification stages keep their order and output.

For a check to pin this down, the output should show both parsed lines carrying id2 1, with id3 2 for the first and 3 for the second. It should show "in region true" then "in region false". It should also show the RSSI values as passed, and no exception when the wrapper's parser is registered.

@@ -46,6 +46,7 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.distance.ModelSpecificDistanceCalculator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +96,21 @@
         // The last byte is the advertised power, stored as a signed byte.
         data[29] = (byte) -59;
         return data;
+    }
+
+    /**
+     * Reads an advertisement the way the scanner does: every registered parser is tried in turn and
+     * the first one that recognises the bytes wins. No scanned device is passed. Fails when no
+     * parser reads the bytes, so the engine is never handed a null beacon.
+     */
+    static Beacon scan(List<BeaconParser> parsers, byte[] scanData, int rssi) {
+        for (BeaconParser parser : parsers) {
+            Beacon beacon = parser.fromScanData(scanData, rssi, null);
+            if (beacon != null) {
+                return beacon;
+            }
+        }
+        throw new IllegalStateException("no parser reads the advertisement, tried " + parsers.size());
     }
 
     /**
@@ -128,18 +144,24 @@
 
         // The scanner: two advertisements read by the registered parser, handed to the notifier.
         Beacon.setDistanceCalculator(new ModelSpecificDistanceCalculator(activity, null));
-        // Takes the last parser in the manager's list, the one the tests treat as the iBeacon
-        // parser the wrapper registered.
+        // Every parser the manager holds is tried in turn, as the scanner does, so the result does
+        // not depend on where the wrapper's iBeacon parser sits in the list.
         List<BeaconParser> parsers = manager.getBeaconParsers();
-        BeaconParser parser = parsers.get(parsers.size() - 1);
+        print("parsers", parsers.size());
         List<Beacon> seen = new ArrayList<Beacon>();
         // The RSSI values -60 and -72 are passed the way a scanner would report them alongside the
-        // raw bytes. The null third argument is the scanned device.
-        seen.add(parser.fromScanData(advertisement(1, 2), -60, null));
-        seen.add(parser.fromScanData(advertisement(1, 3), -72, null));
+        // raw bytes.
+        seen.add(scan(parsers, advertisement(1, 2), -60));
+        seen.add(scan(parsers, advertisement(1, 3), -72));
+        // Only the first advertisement carries the ranged minor, so only it should match the region.
+        Region hall = manager.getRangedRegions().iterator().next();
+        for (Beacon beacon : seen) {
+            print("parsed", beacon.getId1() + " " + beacon.getId2() + " " + beacon.getId3()
+                    + " rssi " + beacon.getRssi() + " in region " + hall.matchesBeacon(beacon));
+        }
         // Calls the notifier the wrapper installed directly, as the scanner would, with the first
         // ranged region, so the engine receives both beacons in one result.
-        manager.getRangingNotifier().didRangeBeaconsInRegion(seen, manager.getRangedRegions().iterator().next());
+        manager.getRangingNotifier().didRangeBeaconsInRegion(seen, hall);
         beacons.stopRanging("hall", UUID, 1, 2);
         // Stopping with the same arguments as startRanging removes the region, so this prints an
         // empty collection.
